Cache cleanup sizes every cache directory before and after deletion but throws the figures away, so a directory that was never found or never emptied leaves no trace. Record those sizes in the device log so incomplete cleanups can be diagnosed, without changing what gets cleared.

The cleanup branch walks the cache directories in three passes that share one clear mode: size, delete, size again. Both sizing passes call UiHelpersKt.sizeOf for every directory and drop what it returns, and the comment above them says as much. The work that would show whether deletion succeeded is already being done, yet nobody can read the answer. An empty cacheDirs list is just as silent, because every pass then becomes a no-op.

I want to write those results to the platform log where they are produced. Another way is to add the sizes up and report one freed total, but a total hides which directory stayed full, and it needs arithmetic on the result. Putting each result straight into the message text avoids relying on its exact numeric type or unit, so the messages should say only "size" and promise no unit. The sizing calls stay in the same order and run as often as today, since the call simply moves inside the message expression.

Take two directories, /c/a measuring 4096 and /c/b measuring 0, where /c/a still holds 512 after deletion. Today these loops report nothing. With the change the log first says that 2 directories are being cleared, then "Cache directory 1 of 2 (/c/a) size before cleanup: 4096" and the matching line for /c/b, and after deletion "Cache directory 1 of 2 (/c/a) size after cleanup: 512". With an empty list only the opening line appears, with a count of 0. The position is worth including because it pairs the lines even if the directory's text form turns out to be unhelpful; both indexes are already incremented at that point, so they count from one.

The comment about results not being kept becomes false and has to be reworded. Per-directory lines belong at debug level, with the single opening line at info. A test should pin down that each directory is still sized once per pass, that each sizing yields one line, and that an empty list logs only the opening line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import q3.FileProvider;
 
@@ -289,11 +290,15 @@
                 }
 
                 // All three passes over the cache directories share one clear mode: size, then
-                // delete, then size again. The size results are not kept.
+                // delete, then size again. The size results go to the log only, so that a directory
+                // which deletion left partly full can be told from one that was emptied.
+                String logTag = "CacheCleanup";
                 ka.v_2 clearMode = ka.o_2.Q;
                 ArrayList cacheDirs = UiHelpersKt.cacheDirectories(context);
                 int count = cacheDirs.size();
                 int dirIndex = 0;
+                // Logged even for an empty list, which would otherwise leave no trace at all.
+                Log.i(logTag, "Clearing cache directories, count: " + count);
 
                 // Each pass re-reads the list size and walks it by index, so an empty list makes
                 // every pass a no-op.
@@ -301,7 +306,9 @@
                     Object element = cacheDirs.get(dirIndex);
                     dirIndex++;
                     ka.y_2 dir = (ka.y_2) element;
-                    UiHelpersKt.sizeOf(clearMode, dir);
+                    // dirIndex is already incremented, so the logged position counts from one.
+                    Log.d(logTag, "Cache directory " + dirIndex + " of " + count + " (" + dir
+                            + ") size before cleanup: " + UiHelpersKt.sizeOf(clearMode, dir));
                 }
 
                 int count1 = cacheDirs.size();
@@ -319,7 +326,9 @@
                     Object element = cacheDirs.get(index);
                     index++;
                     ka.y_2 dir = (ka.y_2) element;
-                    UiHelpersKt.sizeOf(clearMode, dir);
+                    // Same position and wording as the first pass, so the two lines can be paired.
+                    Log.d(logTag, "Cache directory " + index + " of " + count2 + " (" + dir
+                            + ") size after cleanup: " + UiHelpersKt.sizeOf(clearMode, dir));
                 }
 
                 ((x0.u0_2) this.secondArg).setValue(UiHelpersKt.computeCacheUsage(context, images));
